On the custom-button detail screen, the set of entries is spelled out twice by hand: once as a long chain that builds each entry with its icon and name, and again as a separate list of cases that marks the entries with a learned code. The building loop also counts past the last real entry. Adding or dropping an entry means matching changes in both places, and a missed one silently leaves an entry never marked. Please define the entries in one place and have building and marking follow it. The nine entries, their icons, names, order and marks must stay as they are.

The screen keeps a list of entries where position i stands for code index i. setDsData fills that list, and a loop in initData then walks the cached result and sets flag 1 on the entries that already have a code for the current type. Both steps rely on the same fact, namely which indexes exist, but each one states it separately and by hand.

In setDsData the fact is a chain of nine branches, for i equal to 0 through 8. Every branch does the same four things: set an icon, set flag 0, set a name, append to the list. Only the drawable and the name differ, and the name is always the index plus one. So the real information in some forty-five lines is nine drawable ids in a certain order.

The loop around that chain runs while i is below 14. For i from 9 to 13 it creates a DsDetail, matches no branch and drops the object. That is harmless at run time but misleading to read, because the bound suggests fourteen entries while the list ends with nine. The Javadoc has to explain the mismatch, which is a good sign that the code should not have it.

The marking step repeats the same knowledge as a switch with nine cases, each calling setFlag(1) on the entry whose position equals the case label. There is no computation in it at all; the label and the argument to get are the same number every time. What the switch really contributes is a range check: an index without a case falls through and nothing happens.

The trouble comes when the two drift apart. If someone gives index 9 an icon in setDsData and forgets the switch, the tenth entry appears but stays unmarked even when a code for it is cached, with no error to point at the cause. The opposite slip, a case for a position the list lacks, throws an IndexOutOfBoundsException as soon as such an item turns up.

I want one source for the set of entries, and the natural one is a static array of the nine drawable ids, ZDY_ICONS, in code index order. Its length replaces the 14, its elements replace the icon arguments, and the name becomes String.valueOf(i + 1). The array carries only what varies freely; storing the names beside the icons would let them disagree with the positions for no gain.

For marking, I read the item's index into a local and set the flag only when it is at least 0 and below dsDetails.size(). I compare with the list size rather than with the array length because the list is what get is about to access. The list is filled from the array just before, so the two numbers agree, and the check protects exactly the call that follows it.

I considered deriving the icons by resource name, since the drawable names follow a visible pattern from hwzfq_zdy_14 to hwzfq_zdy_94. That would trade a compile-time check for a lookup by string, and a renamed or missing drawable would only show up on the device. An explicit array is short enough and keeps the compiler involved. Merging building and marking into one pass is also possible, but it would need a search through the cached items for every entry and would read worse than two small loops.

Take a cached item of the current type with index 2. Today the switch reaches case 2 and flags the element at position 2, the entry named "3" with icon hwzfq_zdy_34. With the new check, 2 is at least 0 and below 9, so the same element gets flag 1. The entry itself is built the same way too: ZDY_ICONS[2] is hwzfq_zdy_34 and String.valueOf(2 + 1) is "3".

Now take an item of that type with index 9. Today no case matches and it is ignored; under the new condition 9 is not below 9, so it is ignored as well. An index of -1 behaves the same, which is why the lower bound has to be there: without it, get(-1) would throw where the switch quietly skipped. Items of another type never reach either check, because the type comparison stays in front.

The order of the two steps matters a little more than before. If marking ever ran before the list was first filled, the switch would throw on an empty list, while a size check would just mark nothing. initData already calls setDsData first, so nothing changes in practice, but I want the comment there to say that the marking depends on the size of the list it has just filled. Someone rearranging that method should not lose the marks silently.

One internal difference remains. The scratch reference dsDetail currently ends up pointing at an unused blank object from i equal to 13, and afterwards it points at the ninth entry. It is only a building aid, so I leave it as it is. The debug line after the loop still prints the finished list, and the clearing step before the loop is untouched.

Some comments need to move with the code. The one on setDsData describes a loop from 0 to 13, which stops being true, and the one beside the marking gives the limits as 0 to 8, which is better phrased through the list. The file header should point to the array so that a reader knows where to add an entry. Nothing changes for the rest of the program: ZdyControlActivity opens this screen with the same two extras, and HwzfqStudyActivity pops back to it by class name.

A test should pin down the built list first: nine entries, names "1" to "9" in order, each with its present icon and flag 0. Then it should feed a cached result with items at 0, 8, 9 and -1 for the current type, plus one at 4 for another type, and expect only the entries named "1" and "9" to be flagged. Those two sit on the edges of the range, where a wrong comparison would show. Refreshing again with an empty result should leave every flag at 0, since setDsData builds fresh entries each time.

@@ -1,5 +1,6 @@
 /*
- * Lists nine entries for one device and type, marks the ones that already have a code, and lets
+ * Lists one entry per icon in ZDY_ICONS (nine of them) for one device and type, marks the ones
+ * that already have a code, and lets
  * the user start learning a code, send a delete request, or jump back to BwHwZfqActivity. initData
  * rebuilds the entries with setDsData, then reads the result that ZdyControlActivity cached in
  * CMMDatas and sets flag 1 on each entry whose index has an item of this type, before handing the
@@ -54,6 +55,16 @@
 
     private ComDevice hwZfqComdev;
 
+    /**
+     * Icons of the entries in code index order. This array alone decides which entries exist:
+     * setDsData builds one entry per icon, and only those entries can be marked as learned.
+     */
+    private static final int[] ZDY_ICONS = {
+            R.drawable.hwzfq_zdy_14, R.drawable.hwzfq_zdy_24, R.drawable.hwzfq_zdy_34,
+            R.drawable.hwzfq_zdy_44, R.drawable.hwzfq_zdy_54, R.drawable.hwzfq_zdy_64,
+            R.drawable.hwzfq_zdy_74, R.drawable.hwzfq_zdy_84, R.drawable.hwzfq_zdy_94
+    };
+
     private final String TAG = "ZdyDetailActivity";
     /**
      * Type from the "Zdytype" extra set by ZdyControlActivity. It filters the cached entries and
@@ -99,7 +110,8 @@
         llHwZfqdelete.setOnClickListener(listener);
 
         // setDsData has to run first. It resets every flag to 0, and the marking loop below
-        // indexes into the nine entries it creates.
+        // checks each index against the size of the list it has just filled. On an empty list
+        // nothing would be marked.
         setDsData();
 
         hwzfqResult = CMMDatas.getInstance().getHwzfqResult(hwZfqComdev.getComDeviceId());
@@ -110,36 +122,11 @@
             // mark the entries that already have a learned code for this type
             for (int i = 0; i < size; i++) {
                 // For example, an entry with this type and index 2 sets flag 1 on the entry named
-                // "3". Entries of other types, or with indexes outside 0 to 8, are skipped.
+                // "3". Entries of other types, or with indexes outside the list, are skipped.
                 if (hwzfqResult.getInfraredlist().get(i).getType() == zdyType) {
-                    switch (hwzfqResult.getInfraredlist().get(i).getIndex()) {
-                        case 0:
-                            dsDetails.get(0).setFlag(1);
-                            break;
-                        case 1:
-                            dsDetails.get(1).setFlag(1);
-                            break;
-                        case 2:
-                            dsDetails.get(2).setFlag(1);
-                            break;
-                        case 3:
-                            dsDetails.get(3).setFlag(1);
-                            break;
-                        case 4:
-                            dsDetails.get(4).setFlag(1);
-                            break;
-                        case 5:
-                            dsDetails.get(5).setFlag(1);
-                            break;
-                        case 6:
-                            dsDetails.get(6).setFlag(1);
-                            break;
-                        case 7:
-                            dsDetails.get(7).setFlag(1);
-                            break;
-                        case 8:
-                            dsDetails.get(8).setFlag(1);
-                            break;
+                    int index = hwzfqResult.getInfraredlist().get(i).getIndex();
+                    if (index >= 0 && index < dsDetails.size()) {
+                        dsDetails.get(index).setFlag(1);
                     }
                 }
             }
@@ -250,61 +237,19 @@
 
     /**
      * Clears the list, then appends one unflagged entry per index with its icon and display name.
-     * The loop runs i from 0 to 13, but only 0 to 8 add an entry, so the list ends with nine
+     * The entries follow ZDY_ICONS and are named by index plus one, so the list ends with nine
      * entries named "1" to "9".
      */
     private void setDsData() {
         if (dsDetails != null) {
             dsDetails.clear();
         }
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < ZDY_ICONS.length; i++) {
             dsDetail = new DsDetail();
-            if (i == 0) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_zdy_14);
-                dsDetail.setFlag(0);
-                dsDetail.setName("1");
-                dsDetails.add(dsDetail);
-            } else if (i == 1) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_zdy_24);
-                dsDetail.setFlag(0);
-                dsDetail.setName("2");
-                dsDetails.add(dsDetail);
-            } else if (i == 2) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_zdy_34);
-                dsDetail.setFlag(0);
-                dsDetail.setName("3");
-                dsDetails.add(dsDetail);
-            } else if (i == 3) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_zdy_44);
-                dsDetail.setFlag(0);
-                dsDetail.setName("4");
-                dsDetails.add(dsDetail);
-            } else if (i == 4) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_zdy_54);
-                dsDetail.setFlag(0);
-                dsDetail.setName("5");
-                dsDetails.add(dsDetail);
-            } else if (i == 5) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_zdy_64);
-                dsDetail.setFlag(0);
-                dsDetail.setName("6");
-                dsDetails.add(dsDetail);
-            } else if (i == 6) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_zdy_74);
-                dsDetail.setFlag(0);
-                dsDetail.setName("7");
-                dsDetails.add(dsDetail);
-            } else if (i == 7) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_zdy_84);
-                dsDetail.setFlag(0);
-                dsDetail.setName("8");
-                dsDetails.add(dsDetail);
-            } else if (i == 8) {
-                dsDetail.setCtrlIcon(R.drawable.hwzfq_zdy_94);
-                dsDetail.setFlag(0);
-                dsDetail.setName("9");
-                dsDetails.add(dsDetail);
-            }
+            dsDetail.setCtrlIcon(ZDY_ICONS[i]);
+            dsDetail.setFlag(0);
+            dsDetail.setName(String.valueOf(i + 1));
+            dsDetails.add(dsDetail);
         }
         Log.d(TAG, "setDsData: dsDetails" + dsDetails);
     }
